The check item binding exposes the subtitle only as a raw text view, so each caller must set its text and its visibility separately. Let callers supply an optional subtitle in one step, with cards that have none leaving no blank line, even when rows are reused.

The binding stores the subtitle view in subtitleText and then assigns the same TextView to lblSubtitle, so a caller can reach it under either name. Both are plain views, though. Setting the text does nothing to visibility, and nothing in the constructor ties the two together. A caller with an optional subtitle has to remember both calls, and forgetting the second leaves either an empty line or a hidden subtitle.

Reuse makes this matter. The selection list has a ViewHolder that wraps a CheckItemBinding and has its own bind method, so one binding most likely serves many items in turn. Code that only hides the view for a missing subtitle would keep it hidden for the next item that has one. I therefore want a single method, showSubtitle, that sets both properties on every call, so the result depends only on its argument and not on the previous item.

Take null as the input. Today subtitleText.setText(null) leaves the view empty with whatever visibility it had, so a visible view stays visible. With showSubtitle(null) the text is cleared and the view becomes GONE. If "Kitchen" follows on the same card, setText alone leaves that hidden view hidden, while showSubtitle("Kitchen") sets the text and makes it VISIBLE. An empty string counts as no subtitle; a string of blanks counts as text, because trimming is the caller's business. I choose GONE over INVISIBLE since INVISIBLE would still reserve the space.

The method belongs on the binding because it is purely about this card's views, and a separate helper would have to be handed the view again. Both fields stay public and keep their shared TextView, so existing callers are unaffected until they adopt the method. Whether the layout positions the title well once the subtitle is GONE still has to be checked. A test should call the method with text, null, an empty string and text again on one binding, checking text and visibility through both fields.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
         // lblSubtitle gets the same TextView as subtitleText, so text or visibility set through
         // either field changes one view.
         this.lblSubtitle = subtitleText;
+    }
+
+    /**
+     * Shows the given subtitle, or takes the subtitle view out of the layout when the text is null
+     * or empty, so that a card with only a title keeps no blank line.
+     *
+     * @param subtitle the text to show, or null for a card without a subtitle
+     */
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+        // Text and visibility are both set on every call, since a reused card still carries the
+        // state of the item it showed before.
+        subtitleText.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
